The automatic pause does not reliably happen "ten seconds after the last holder lets go". When a pause is requested again while one is already pending, the earlier timer stays queued. The sound can then be paused well before ten seconds have passed since the latest request.

A release without a matching acquire pushes the holder count below zero. After that the idle checks never match again, so the sound is neither resumed nor paused when it should be.

The idle bookkeeping should stay consistent, and each pause should come a full ten seconds after the most recent request.

The manager keeps a plain counter, `activeCount`. `acquire` cancels any pending pause, resumes the sound on the step from 0 to 1, and increments. `release` decrements and, when the counter lands exactly on 0, calls `schedulePause`, which posts `pauseRunnable` with a 10000 ms delay. The notification receiver also uses `resumeIfIdle` and `schedulePauseIfIdle`, which act only when the counter equals 0. Every decision in the class therefore depends on the counter reading exactly zero when nothing holds the sound system, and on the posted runnable representing the latest request.

Both assumptions can break. The first is in `schedulePause`: it calls `postDelayed` without removing an earlier post of the same runnable.

Take `schedulePauseIfIdle` called at t = 0 s and again at t = 8 s while idle. Two posts of `pauseRunnable` are queued, due at t = 10 s and t = 18 s. The first fires two seconds after the latest request. If both decks are stopped at that moment, the sound system pauses early. This contradicts the class's own promise of ten seconds after the last release, and the notification path probably triggers it easily, since it may call `schedulePauseIfIdle` repeatedly. The fix is to drop any pending post before posting again, so each request restarts the countdown. `removeCallbacks` removes every queued instance of that runnable, which is already what `acquire` relies on.

The second assumption is that `release` is always balanced. Suppose there is one acquire followed by two releases, for example an activity lifecycle callback firing twice. Today the counter goes 1 → 0, which schedules a pause, and then 0 → −1. The next `acquire` moves −1 → 0 without calling `resumeSound`, because the check is `activeCount == 0` before the increment, so the sound stays paused while an activity is in front. The matching `release` then goes 0 → −1 and never schedules a pause. `resumeIfIdle` and `schedulePauseIfIdle` also stop working, because they test for exactly zero. One stray release poisons the state for the rest of the process.

I want a release at zero to be ignored. Clamping the counter after the fact would still let the decrement run and skip the scheduling. I do not want to throw, because a lifecycle glitch should not crash the app. I considered rebalancing on the acquire side by treating any value ≤ 0 as idle. That leaves the negative value in place, so later releases would never reach zero and never schedule a pause. Refusing to go below zero fixes the problem at its source.

The file already uses Crashlytics breadcrumbs for an unexpected deck state. Leaving a similar breadcrumb in the unmatched-release branch fits the existing style. I will also reset `activeCount` to 0 in that branch, which keeps the invariant even if the field ever reads negative. With the guard, the example above becomes: 1 → 0 schedules the pause, the second release is ignored and the counter stays at 0, and the next acquire resumes the sound as it should.

There is a third, smaller gap. `pauseIfIdle` never looks at the counter when it runs. `acquire` removes pending posts, so in the normal flow the runnable does not fire with a holder present. But the handler is bound to whichever Looper created the singleton. If an acquire ever runs off that thread, it could race with a runnable already being dispatched. Checking `activeCount != 0` at the top of `pauseIfIdle` and returning early costs nothing. It makes the delayed check honour the rule that sound is never paused while someone holds it. The deck-playing check stays exactly as it is and only runs once the counter confirms idleness.

Some comments become false and need fixing. The file header says the delayed check pauses only when neither deck's first controller plays; it now also requires that no holder has come back. The field comment says every resume and pause-scheduling path checks for zero; it should also say the counter never goes below zero and that the pause path checks it too. The comment in `schedulePause` says the runnable is reused so `acquire` can cancel it; now it is also cancelled there to restart the countdown.

Callers see no signature change. `acquire`, `release`, `resumeIfIdle` and `schedulePauseIfIdle` keep their names and visibility, and balanced use behaves as before. The differences a caller could notice are intended ones. A repeated pause request now delays the pause to ten seconds after the newest request. An unmatched release no longer changes anything beyond leaving a breadcrumb.

Tests would most likely run under Robolectric, controlling the main looper's clock. One test schedules twice, eight seconds apart, and asserts that the sound system is not paused at the ten-second mark but is paused after eighteen seconds. A second test acquires once, releases twice, acquires again, and asserts that resume is called on that second acquire. A third test releases with nothing acquired and checks that a later acquire/release pair still schedules the pause. Because the constructor is private and `getInstance` builds the singleton, these tests probably need to reset the static instance between runs, which still has to be checked.

@@ -2,8 +2,10 @@
  * Pauses the sound system ten seconds after the last holder releases it, and resumes it when a
  * holder comes back. Callers bracket their work with acquire and release, which move a shared
  * counter. When the counter reaches zero a delayed pause is posted on the Handler, and a new
- * acquire cancels that pending pause before counting. When the delayed check runs, it pauses only
- * if neither deck's first controller is playing, so music left playing keeps running.
+ * acquire cancels that pending pause before counting. A new pause request replaces any pending one,
+ * so the ten seconds always count from the latest request, and an unmatched release is ignored so
+ * the counter never drops below zero. When the delayed check runs, it pauses only if no holder has
+ * come back and neither deck's first controller is playing, so music left playing keeps running.
  */
 package com.renvoza.edjingexpert.config;
 
@@ -37,8 +39,9 @@
     private final Handler handler;
 
     /**
-     * Number of current holders. Zero means idle, and every resume and pause-scheduling path
-     * checks for that value.
+     * Number of current holders. Zero means idle, and every resume, pause-scheduling and pause path
+     * checks for that value. It never goes below zero: a release without a matching acquire is
+     * ignored, otherwise the idle checks would never match again.
      */
     private int activeCount;
     private Runnable pauseRunnable = new Runnable() {
@@ -61,6 +64,12 @@
     }
 
     private void pauseIfIdle() {
+        // A holder may have come back after this pause was posted; the sound must keep running
+        // while anyone holds it.
+        if (activeCount != 0) {
+            return;
+        }
+
         boolean[] decksPlaying = new boolean[2];
 
         // Logs a Crashlytics breadcrumb and returns if deck 0 or deck 1 has no controller, because
@@ -86,12 +95,22 @@
     }
 
     private void schedulePause() {
-        // The delay is 10000 ms. The same Runnable instance is reused so that removeCallbacks in
-        // acquire can cancel it.
+        // The delay is 10000 ms, counted from the latest request: a pause still pending is dropped
+        // first, so repeated requests restart the countdown instead of queueing an earlier pause.
+        // The same Runnable instance is reused so that removeCallbacks, here and in acquire, can
+        // cancel it.
+        handler.removeCallbacks(pauseRunnable);
         handler.postDelayed(pauseRunnable, 10000);
     }
 
     void release() {
+        if (activeCount <= 0) {
+            // An unmatched release would push the counter below zero, after which neither acquire
+            // nor the idle checks would ever see zero again. Ignore it and keep the counter at zero.
+            FirebaseCrashlytics.getInstance().log("AutoPauseManager released more times than acquired");
+            activeCount = 0;
+            return;
+        }
         activeCount--;
         if (activeCount == 0) {
             schedulePause();
